When one of the FontProvider typefaces has no value by the time the first intro page is built, the page still appears, but the affected labels quietly fall back to the default font. Nothing in the log says so, and the only symptom is text that looks slightly wrong on somebody's screen. Please make this diagnosable: building the page with unset typefaces should leave a warning that says which ones are missing and which kinds of label they affect. A page with all its fonts in place should log nothing, and what the user sees must not change.

The fragment inflates its layout in onCreateView, hands the view to applyTypefaces and returns it. The comment on applyTypefaces states the condition that matters: the static FontProvider fields are read when the view is built, so they need values by then. Nothing checks that condition, and nothing records when it is broken.

The two ways this setup can go wrong behave very differently. A label id missing from the layout ends in a NullPointerException, as the comment says, and its stack trace points at the failing call. An unset typeface is the opposite case: TextView.setTypeface accepts null and simply uses the default font. The page renders, nobody gets an exception, and the log stays empty. That silent case is the one that needs a diagnostic, so I leave the missing-id case alone.

I put the check in a small method of its own, logMissingTypefaces, called from onCreateView just before applyTypefaces. The alternative is to test the typeface at every label, but several labels share a typeface, so one unset field would produce several near-identical warnings. The cause sits in the four fields and not in the labels, so I look at each field once. I also collect the names and write a single Log.w, because fields that are filled together are probably missing together, and one line showing all of them says more than four scattered ones.

The message carries both the field name and the kind of text it is meant for. The field name tells a developer where to look in FontProvider, and the description lets someone match the line to what looks wrong on screen. The wording of those descriptions follows the comment at the top of the source, which already assigns the heading to titleTypeface, app names and offer titles to boldTypeface, categories to mediumTypeface and descriptive text to regularTypeface.

Suppose titleTypeface is null and the other three are set. Under the present lines the heading comes out in the default font and the log has nothing. Under the new lines the heading looks the same, and the log gets a warning tagged IntroFirstFragment reading "Labels use the default font, no value in FontProvider for: [titleTypeface (heading)]". With mediumTypeface null as well, the same single line ends in "[titleTypeface (heading), mediumTypeface (categories)]". With all four set the list stays empty and nothing is written.

Running the check before applyTypefaces is deliberate. If a label id is also missing, the exception comes out of applyTypefaces, and by then the font warning is already in the log, so one fault does not hide the other. The warning repeats each time the view is created, which can happen more than once while someone pages through the intro. I accept that: it is one line per build, it appears only when something is wrong, and remembering that it was already logged would need state that could hide a later failure. I do not throw either, since a wrong font is no reason to take the intro away from a user.

IntroPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and change no signature; the new method and the tag are private. Two comments need to follow the behaviour. The one at the top should mention the warning, and the one on applyTypefaces should say what an unset field leads to, since at present it states only that values are needed.

A test should pin three things: no warning when all four fields have values, exactly one warning naming only the unset field when one is null, and one warning naming all four when none is set. In each case onCreateView should still return the view. The fields are static, so the test has to restore them afterwards or it will affect others. It also needs an environment where the platform log and layout inflation work, which means an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Inflates the first intro page and sets a FontProvider typeface on each of its ten labels. The
  * heading gets titleTypeface, app names and offer titles get boldTypeface, categories get
- * mediumTypeface, and descriptive text gets regularTypeface.
+ * mediumTypeface, and descriptive text gets regularTypeface. Typefaces that have no value when the
+ * page is built are named in a log warning.
  */
 package com.meltario.freeway.android.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +17,52 @@
 import com.meltario.freeway.android.FontProvider;
 import com.meltario.freeway.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroFirstFragment extends Fragment {
+
+    private static final String TAG = "IntroFirstFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_intro_first, container, false);
+        logMissingTypefaces();
         applyTypefaces(v);
         return v;
     }
 
     /**
+     * TextView accepts a null typeface and falls back to the default font without complaint, so an
+     * unset FontProvider field would otherwise show up only as wrong-looking text. One warning
+     * names every unset field this page reads, with the kind of label it is meant for.
+     */
+    private void logMissingTypefaces() {
+        List<String> missing = new ArrayList<String>();
+        if (FontProvider.titleTypeface == null) {
+            missing.add("titleTypeface (heading)");
+        }
+        if (FontProvider.boldTypeface == null) {
+            missing.add("boldTypeface (app names and offer titles)");
+        }
+        if (FontProvider.mediumTypeface == null) {
+            missing.add("mediumTypeface (categories)");
+        }
+        if (FontProvider.regularTypeface == null) {
+            missing.add("regularTypeface (descriptive text)");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Labels use the default font, no value in FontProvider for: " + missing);
+        }
+    }
+
+    /**
      * Each id must exist in fragment_intro_first as a TextView. A missing id returns null, and
      * setTypeface then throws a NullPointerException. The static FontProvider fields are read when
-     * the view is built, so they need values by then.
+     * the view is built, so they need values by then. An unset one does not fail here: its labels
+     * get the default font, and logMissingTypefaces reports it.
      */
     private void applyTypefaces(View v) {
 
